The second map search test walks price filter, rent search, layout filter, search screen and history in one go, so the first failure hides all that follows, and the price check fails without showing the page text. The layout helper also does nothing when the wanted page is missing from the map. Give each of these paths its own test, keeping every present check, and make a missing page fail where it is first needed. Also check that sale listings and rentals of the same community stay apart in both directions, since only one listing is checked today.

The second test in this class is really four tests sharing one map. It sets a price range and a district on the new-house page, searches for rentals, searches for a community's sale listings and narrows them by layout, then goes back to the search screen for the history. Each part stands after the previous one in a single method, so an assertion that fails early stops everything behind it.

Take a concrete case. Suppose the price range 1-1.5万 stops hiding 青秀山壹号. Under the present lines the assertion right after the first tap fails, and the rent search for 民族大道, the 两室 filter and the history section never execute. With one test per path, only the price test fails, and the other paths still report on their own.

That same price assertion is also the one that tells least. It calls the tap helper inside assertFalse without a message, so a failure gives a bare assertion error and no page text. The neighbouring assertions all pass the page string as the message. I want the price check to do the same, by holding the text in a local first.

The other weakness is in clickMapOption. It loops over the attached fragments and clicks only if one matches the class, and its own comment admits that nothing is clicked and no error is raised otherwise. For MapFindHouseOldFragment with hx_ll and 两室, a map without an old-house page makes the loop finish and the method return as if the layout had been chosen. In the current flow the tap that comes next would complain, but it would blame the tap and not the filter, and another use of the helper might have no such tap after it.

tapMapCentre already has the right behaviour: it walks the same fragment list and throws an AssertionError ending in "not shown" when nothing matches. So I do not need a new policy, only one lookup that both helpers share. I pull the loop and the throw out into mapPage, and both helpers ask it for the fragment. With the same missing old-house page, clickMapOption now throws that error before any click.

I considered adding a flag or a second throw inside clickMapOption instead. That would leave two copies of the same loop which could drift apart again, as they already have. The shared lookup returns the first match, which is what the tap does today; the click used to visit every match. Two fragments of one page class on the map at once is improbable, and if it happened, clicking and tapping the same one is the more sensible result.

In tapMapCentre I keep the arithmetic and the waiting as they are: width over two, height over two minus 2, then 500 ms. I also keep reading the view from the fragment again when collecting texts after the tap, so the helper does not start to depend on a view captured earlier. The text still comes from that fragment only.

Splitting has one trap: the present order carries state from step to step, and that state is itself a quiet check. The rent search runs with a price range and a district already chosen on the new-house page, so it also shows that those filters do not hide the searched rentals. If the rent test started from an untouched map, that would be lost. I therefore let it choose the same filters first and say in a comment why they are there. The choice lives in a small helper, filterNewHouses, since the price test needs the identical steps.

The other piece of carried state is that the old-house search follows a rent search on the same map. The history path needs both searches anyway, because the search screen is expected to show 历史搜索 and that heading probably depends on earlier keywords. So the history test picks 民族大道 for rent and then 锦绣 for old houses, in the same order as now. Between that and the search screen I tap the old-house page and expect 锦绣江南 精装三房, which pins down that the second pick takes over from the first.

The layout test does not need any of that. It opens the map, searches 锦绣 on the old-house tab, chooses 两室 and checks that 锦绣江南 两房出售 remains while 锦绣江南 精装三房 is gone. The first test already expects both of those sale listings from the same search without a layout, so the pair together shows that the filter is what removes the three-room one. I would rather not tap for a control reading inside the layout test, because a panel left open from the first tap could muddy the second reading.

While separating the paths I also want the sale and rental split stated fully. The rent check rejects only 锦绣江南 精装三房. If a rent page wrongly included the sale listing 锦绣江南 两房出售 alone, the present assertions would pass; with the extra assertion that page fails. In the other direction, the first test reads the old-house page but never says that the rental 锦绣江南 三房出租 must be absent. A page with both sale listings followed by that rental satisfies the present contains check, and it fails once the absence is asserted.

All of these strings are ones the tests already use for the same community, so I introduce no assumption about new fixture data. I leave out an opposite layout choice such as a three-room option, because I have no ground for its exact label, and a guessed label would make the test fail for the wrong reason.

The tests share the keywords 锦绣 and 民族大道, so I have to think about history leaking between them. The first test only looks at the newest entry, which is unaffected. For the history test, the only keywords other tests can leave behind are ones it searches again itself, so even a store that outlives a test probably causes no trouble as long as a repeated keyword is kept once. Whether the store is reset between tests still has to be checked in the shared base class.

The cost is three more map openings, each with its settling wait, which I accept for failures that name their own path. The comments need to follow: the one on clickMapOption that promises silence becomes false and has to say that a missing page fails, and the class comment should state that every test starts from its own map. Nothing outside the test class has to move for this.

@@ -3,7 +3,8 @@
  * layout, and searches the search screen for a community or address. After each step it reads back
  * what a page fragment shows after a tap at the map's centre. Each pick returns to the map with
  * the chosen place at the centre, so tapping there brings up that place's listings. Searched
- * keywords must also end up in the map search history, newest first.
+ * keywords must also end up in the map search history, newest first. Each test opens its own map
+ * and follows one path through it; a page missing from the map fails the test.
  */
 package pelvevio.zpchat.find;
 
@@ -43,24 +44,31 @@
         host.run(500);
     }
 
-    /** The page's filter bar or panel text, its map tapped at the centre (where a chosen place is). */
-    String tapMapCentre(Class<? extends Fragment> page) {
-        // Only a fragment of the requested class is tapped, because the other pages' fragments can
-        // be attached to the same activity.
+    /**
+     * The map's fragment of the requested class, because the other pages' fragments can be attached
+     * to the same activity; fails if there is none.
+     */
+    Fragment mapPage(Class<? extends Fragment> page) {
         for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                View map = f.getView().findViewById(R.id.map_view);
-                // The tap lands 2 px above the centre: for a 400×300 view that is (200, 148).
-                tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 2);
-                host.run(500);
-                StringBuilder out = new StringBuilder();
-                // Only the fragment's own view is collected, so the text covers its filter bar and
-                // whatever the tap opened, not the other pages.
-                AppHost.texts(f.getView(), out);
-                return out.toString();
+                return f;
             }
         }
         throw new AssertionError(page + " not shown");
+    }
+
+    /** The page's filter bar or panel text, its map tapped at the centre (where a chosen place is). */
+    String tapMapCentre(Class<? extends Fragment> page) {
+        Fragment f = mapPage(page);
+        View map = f.getView().findViewById(R.id.map_view);
+        // The tap lands 2 px above the centre: for a 400×300 view that is (200, 148).
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 2);
+        host.run(500);
+        StringBuilder out = new StringBuilder();
+        // Only the fragment's own view is collected, so the text covers its filter bar and
+        // whatever the tap opened, not the other pages.
+        AppHost.texts(f.getView(), out);
+        return out.toString();
     }
 
     /** Searches on the search screen for the type's tab and picks the hit, back on the map. */
@@ -91,35 +99,55 @@
         searchAndPick(R.id.map_search_type_old_tv, "锦绣", "锦绣江南");
         page = tapMapCentre(MapFindHouseOldFragment.class);
         assertTrue(page, page.contains("锦绣江南\n  12014元/㎡\n  锦绣江南 精装三房\n  3房2厅2卫\n  120.0㎡\n  150.0万\n  12500元/㎡\n  锦绣江南 两房出售"));
+        // The old-house search keeps to sales, so the community's rental must not appear.
+        assertFalse(page, page.contains("锦绣江南 三房出租"));
         // The map keyword goes into the map history, not the plain search history.
         assertEquals("锦绣", DbHelper.getInstance(host.top()).getSearchHistoryMapNew().get(0));
     }
 
     @Test
-    public void filtersNarrowTheHousesAndASearchWithoutResultShowsNone() {
+    public void priceRangeHidesTheDistrictsProject() {
         openMap();
-        host.click(R.id.price_ll);
-        clickText("1-1.5万");
-        host.click(R.id.area_ll);
-        clickText("青秀区");
-        host.run(500);
+        filterNewHouses();
+        String page = tapMapCentre(MapFindHouseNewFragment.class);
         // Adding the price range hides the project that the district alone showed.
-        assertFalse(tapMapCentre(MapFindHouseNewFragment.class).contains("青秀山壹号"));
+        assertFalse(page, page.contains("青秀山壹号"));
+    }
 
+    @Test
+    public void rentSearchShowsOnlyRentalsDespiteNewHouseFilters() {
+        openMap();
+        // Filters chosen on the new-house page must not hide the searched rentals.
+        filterNewHouses();
         searchAndPick(R.id.map_search_type_rent_tv, "民族大道", "锦绣江南");
         String page = tapMapCentre(MapFindHouseRentFragment.class);
         assertTrue(page, page.contains("锦绣江南 三房出租\n  3房2厅1卫\n  110.0㎡\n  3200.0元/月"));
         // The rent search keeps to rentals, so a sale listing of the same community must not
         // appear.
         assertFalse(page, page.contains("锦绣江南 精装三房"));
+        assertFalse(page, page.contains("锦绣江南 两房出售"));
+    }
 
+    @Test
+    public void layoutFilterNarrowsTheSearchedCommunitysListings() {
+        openMap();
         searchAndPick(R.id.map_search_type_old_tv, "锦绣", "锦绣江南");
         // The layout header is clicked inside the old-house fragment, so a header with the same id
         // on another page is not hit.
         clickMapOption(MapFindHouseOldFragment.class, R.id.hx_ll, "两室");
-        page = tapMapCentre(MapFindHouseOldFragment.class);
+        String page = tapMapCentre(MapFindHouseOldFragment.class);
         assertTrue(page, page.contains("锦绣江南 两房出售"));
         assertFalse(page, page.contains("锦绣江南 精装三房"));
+    }
+
+    @Test
+    public void searchedKeywordsFillTheMapHistoryEvenWithoutResult() {
+        openMap();
+        searchAndPick(R.id.map_search_type_rent_tv, "民族大道", "锦绣江南");
+        searchAndPick(R.id.map_search_type_old_tv, "锦绣", "锦绣江南");
+        // The second pick takes over from the first, so the old-house page has the sale listing.
+        String page = tapMapCentre(MapFindHouseOldFragment.class);
+        assertTrue(page, page.contains("锦绣江南 精装三房"));
 
         host.click(R.id.action_bar_search_rl);
         host.runUntil(() -> host.top() instanceof MapFindHouseSearchActivity && host.screen().contains("历史搜索"));
@@ -135,18 +163,23 @@
         assertEquals(Arrays.asList("没有这个楼盘", "青秀", "锦绣", "民族大道"), DbHelper.getInstance(host.top()).getSearchHistoryMapNew());
     }
 
+    /** Chooses a price range and then a district on the new-house page of a just opened map. */
+    void filterNewHouses() {
+        host.click(R.id.price_ll);
+        clickText("1-1.5万");
+        host.click(R.id.area_ll);
+        clickText("青秀区");
+        host.run(500);
+    }
+
     /**
-     * Clicks the header, then the option by its text; if no fragment of the class is attached,
-     * nothing is clicked and no error is raised.
+     * Clicks the header inside the page, then the option by its text; fails before any click if no
+     * fragment of the class is attached.
      */
     void clickMapOption(Class<? extends Fragment> page, int header, String option) {
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                f.getView().findViewById(header).performClick();
-                host.run(100);
-                clickText(option);
-                host.run(500);
-            }
-        }
+        mapPage(page).getView().findViewById(header).performClick();
+        host.run(100);
+        clickText(option);
+        host.run(500);
     }
 }
